The Vehicle info tests only check one bad VIN, a five-character one, and they look at it once. Nothing covers a VIN of the right shape that still is not a VIN. That includes one a character too long, which could be cut back and decoded as the Honda, and one with the letters I, O or Q, which VINs never use. No test checks that a bad VIN or a missing one stays that way on a second visit. The undecodable cases should also check that the VIN is still shown as the logger sent it. This matters because a wrongly decoded VIN shows the user a vehicle they do not have.

The class has three cases. The first is a decodable VIN, "1HGCM82633A004352", which it visits twice. The second is a five-character VIN, "12345". The third is a null VIN. The undecodable case connects once, visits once, and compares the mmy text with "(Year) Unavailable\n(Make) Unavailable\n(Model) Unavailable". The no-VIN case also opens the page only once. So the suite says nothing about what a second visit shows when there is nothing to decode. It also never checks that the VIN line itself stays on screen when decoding fails.

The bigger gap is in the inputs. "12345" is invalid in the easiest way: it is so short that no code would mistake it for a VIN. Two inputs are more likely to go wrong. The first is a VIN that is too long but starts with a decodable one. If the app trims or takes a prefix before asking the server, "1HGCM82633A004352X" would come back as the 2003 Honda. The second is a seventeen-character string with letters VINs exclude, I, O and Q. A length check alone would let that through. Whatever the stand-in server does with such strings, the page should show Unavailable for all three fields. It should not show a make, model and year that belong to another vehicle.

I want all the undecodable cases to check the same things the same way. So I add an instance helper, assertUndecodable(String vin). It sets logger.vin, calls connectAndReadTheVin(logger) once, and then visits twice. On each visit it does two things. It checks the mmy text against the Unavailable string with assertEquals, the way the existing case does. It also checks that StartApp.screenTexts of the same activity contains the VIN exactly as given.

I chose assertEquals for the mmy text over a containsAll on the screen texts. A mismatch then prints the expected and actual strings side by side, which the existing undecodable case already relies on. The VIN check uses assertTrue with texts.toString() as the message, the same pattern the decodable case uses. A failure there then lists everything that was on screen. Both messages start with the visit number, so a failure that only shows up on the second visit says so.

The helper is an instance method, not static like visit and connectAndReadTheVin, because it needs the test's own logger field. The @After unplugLogger still takes that logger out of range after each test, so the new tests clean up the same way the old ones do.

The Unavailable text is now needed in more than one place. I move it into a constant, UNAVAILABLE, with exactly the characters the current assertion uses: "(Year) Unavailable\n(Make) Unavailable\n(Model) Unavailable", with no trailing newline. That trailing newline matters. The decoded string "2003\nHonda USA\n" ends in one and the Unavailable one does not, so I copy the literal exactly and do not reformat it.

The existing test aVinTheServerCanNotDecodeIsUnavailable keeps its name and its input, "12345", and now calls the helper. Its check does not get weaker. The helper compares the mmy text against the same string on the first visit, as before. It then adds the VIN check and the second visit on top. I update the comment above it to say it is checked on every visit.

I add two new tests. aVinOneCharacterTooLongIsUnavailable uses "1HGCM82633A004352X". That is the decodable VIN plus an X, eighteen characters. On a correct app both visits show UNAVAILABLE and "1HGCM82633A004352X" among the texts. If the app trims the input to seventeen characters, the first visit's mmy reads "2003\nHonda USA\n" and the assertEquals fails, printing both strings. aVinWithLettersNoVinUsesIsUnavailable uses "1HGCM82633A0043IO". That is seventeen characters: the first fifteen of the decodable VIN followed by I and O. Its length is right, so only a check on the letters catches it. The stand-in server probably treats any string it doesn't know as undecodable. These tests mainly pin down that the app never shows a decoding for them, whichever side rejects the input.

The no-VIN case has its own problem. It cannot use visit, because visit waits for mmy to change from its opening text, and with no VIN it probably never changes. Every call would then spin the full 250 rounds of 20 looper runs. So the test keeps opening the page directly through SettingsActivityTest.open. It now does this twice on one connection and checks on each visit that "VIN Unknown" and "Can't get make, model and year of the vehicle." are both present. Without this, a second visit that shows a stale or empty page would go unnoticed. I keep the comment explaining why visit is not used, and add that the page is opened twice.

The undecodable tests do use visit on their second pass. If the page already shows Unavailable when it opens again, the wait loop would run its full length before returning. The decodable case already accepts that cost for its second visit, so I do the same and do not add a second way of waiting. If the text never changes, visit returns the activity anyway, and the assertEquals in the helper reports the real text.

Finally, the file's opening comment and the class Javadoc list the cases. Both would be wrong after this change, so I rewrite them. The opening comment now covers the too-long VIN, the VIN with excluded letters, and the fact that the undecodable and missing cases are checked on two visits, while the class Javadoc now speaks of invalid VINs. No names other files might use change: visit and connectAndReadTheVin keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * logger, waits until it has a "[5,1,260]" frame, then opens the page and reads its texts. A
  * VinServer is started once for the class and stopped after all tests, while each test's logger
  * leaves range after it. The cases are: a decodable VIN shown again on a second visit together
- * with position and battery, a VIN the server cannot decode, and no VIN at all.
+ * with position and battery; VINs that must not be decoded (too short, one character too long,
+ * or using letters no VIN has), each still shown and Unavailable on every visit; and no VIN at
+ * all, unknown on every visit.
  */
 package com.cydelia.smartconnect;
 
@@ -28,11 +30,12 @@
 import stubs.StartApp;
 import stubs.VinServer;
 
-/** Vehicle info with the logger's VIN decoded by the VIN server's stand-in, on every visit; a VIN it can't decode; no VIN. */
+/** Vehicle info with the logger's VIN decoded by the VIN server's stand-in, on every visit; invalid VINs it can't decode; no VIN. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoTest {
     static VinServer vinServer;
     final DataLoggerDevice logger = new DataLoggerDevice("10012345", "00:1B:DC:07:3A:51");
+    static final String UNAVAILABLE = "(Year) Unavailable\n(Make) Unavailable\n(Model) Unavailable";
 
     @BeforeClass
     public static void startVinServer() throws Exception {
@@ -71,6 +74,21 @@
         return advanced;
     }
 
+    /**
+     * Connects the logger reporting the given VIN and checks, on two visits, that the VIN is shown
+     * as the logger reported it while year, make and model are all Unavailable.
+     */
+    void assertUndecodable(String vin) throws Exception {
+        logger.vin = vin;
+        AdvancedMode advanced = connectAndReadTheVin(logger);
+        for (int visitCount = 1; visitCount <= 2; visitCount++) {
+            VehicleInfoActivity info = visit(advanced);
+            assertEquals("visit " + visitCount, UNAVAILABLE, SettingsActivityTest.text(info, R.id.mmy));
+            List<String> texts = StartApp.screenTexts(info);
+            assertTrue("visit " + visitCount + ": " + texts, texts.contains(vin));
+        }
+    }
+
     @Test
     public void theLoggersVinIsDecodedOnEveryVisitWithTheLastLocationAndBattery() throws Exception {
         AdvancedMode advanced = connectAndReadTheVin(logger);
@@ -91,17 +109,33 @@
     @Test
     public void aVinTheServerCanNotDecodeIsUnavailable() throws Exception {
         // A five-character VIN, which the test expects to show Unavailable for each of year, make
-        // and model.
-        logger.vin = "12345";
-        assertEquals("(Year) Unavailable\n(Make) Unavailable\n(Model) Unavailable",
-                SettingsActivityTest.text(visit(connectAndReadTheVin(logger)), R.id.mmy));
+        // and model, on every visit.
+        assertUndecodable("12345");
+    }
+
+    @Test
+    public void aVinOneCharacterTooLongIsUnavailable() throws Exception {
+        // The decodable VIN with one more character: it must not be cut back to 17 characters and
+        // decoded as the Honda.
+        assertUndecodable("1HGCM82633A004352X");
+    }
+
+    @Test
+    public void aVinWithLettersNoVinUsesIsUnavailable() throws Exception {
+        // Seventeen characters, but I and O never appear in a VIN.
+        assertUndecodable("1HGCM82633A0043IO");
     }
 
     @Test
     public void noVinIsUnknown() throws Exception {
         logger.vin = null;
-        // Opened directly rather than through visit, whose loop waits for mmy to change.
-        List<String> texts = StartApp.screenTexts(SettingsActivityTest.open(connectAndReadTheVin(logger), R.id.vehicleInfoPage, VehicleInfoActivity.class));
-        assertTrue(texts.toString(), texts.containsAll(List.of("VIN Unknown", "Can't get make, model and year of the vehicle.")));
+        AdvancedMode advanced = connectAndReadTheVin(logger);
+        // Opened directly rather than through visit, whose loop waits for mmy to change; opened
+        // twice, so that a second visit must show the VIN as unknown too.
+        for (int visitCount = 1; visitCount <= 2; visitCount++) {
+            List<String> texts = StartApp.screenTexts(SettingsActivityTest.open(advanced, R.id.vehicleInfoPage, VehicleInfoActivity.class));
+            assertTrue("visit " + visitCount + ": " + texts,
+                    texts.containsAll(List.of("VIN Unknown", "Can't get make, model and year of the vehicle.")));
+        }
     }
 }
